Both hub cleanup routines are fixed in what they touch. The old-file cleanup always runs over the spans picked by the built-in default selector, and the directory cleanup always uses the built-in default directory matcher. A caller that wants to clean only particular spans, or a different set of directories, cannot say so. Let callers choose these, while the existing no-argument calls keep behaving exactly as today.

scheduleOldCleanup builds an OperationDispatcher around OperationFunction(1), attaches the directory provider, hard-codes withSelector(new DefaultSpanSelector(0)) and runs it on hubDirectory. scheduleCleanup does the same with OperationFunction(0), then makes a new DirectoryMatcher(1) and passes it to a CleanupRunner together with the dispatcher's operation. In both, the one thing that decides what gets cleaned is built inline. The generic operations in this class already work differently: execute and aggregate take any SpanSelector from the caller. The cleanup pair is the odd one out.

I want each cleanup method to take that choice as a parameter, and I want the existing no-argument methods to stay. The no-argument methods will only forward to the new ones with the same default they build today. So scheduleOldCleanup() still runs with DefaultSpanSelector(0), and scheduleCleanup() still runs with DirectoryMatcher(1). Current callers and subclasses that call these see no difference. Changing the existing signatures is not an option, because these methods probably implement HubOperations and are called elsewhere. Another option is a field on the executor that holds the selector or matcher. I reject that too: a field would be shared state on an object whose work is posted to a queue thread, and a per-call argument has no such problem.

The span overload takes a SpanSelector rather than a DefaultSpanSelector. That matches what execute and aggregate accept and what withSelector is already handed there. The overload keeps the no-argument method's non-final modifier. The matcher overload is final like scheduleCleanup. Both check their argument with Intrinsics.checkNotNullParameter, as execute and aggregate do with theirs. A null here would otherwise travel into the dispatcher or the runner and fail later with a less clear error. hubDirectory is still read at call time, so a null directory behaves as it does now. The comment that scheduleCleanup sets no span selector stays true. I move it into the overload that now holds that code.

Two examples. Calling scheduleOldCleanup() today passes DefaultSpanSelector(0) to withSelector, and after the change it forwards exactly that instance type and value to the overload. Calling scheduleOldCleanup(someSelector) is not possible today. Afterwards it hands someSelector to withSelector, with the same OperationFunction(1) and directory provider. In the same way, scheduleCleanup(new DirectoryMatcher(2)) gives the CleanupRunner a matcher built with 2 instead of 1. Everything else stays as before: the dispatcher's operation still comes from OperationFunction(0), and the run is still on hubDirectory.

Tests should pin down four things. The no-argument methods still produce a dispatcher with DefaultSpanSelector(0) and a runner with DirectoryMatcher(1). The overloads pass the given selector or matcher through unchanged. A null argument fails right away with the named parameter. Nothing else in the class needs to change, and the postToExecutor and submitTask paths are untouched.

@@ -101,7 +101,16 @@
     }
 
     public void scheduleOldCleanup() {
-        new OperationDispatcher(new OperationFunction(1)).withDirectory(getDirectoryProvider()).withSelector(new DefaultSpanSelector(0)).runOn(this.hubDirectory);
+        scheduleOldCleanup(new DefaultSpanSelector(0));
+    }
+
+    /**
+     * Runs the old-file cleanup over the spans picked by the given selector instead of the
+     * default selector that the no-argument variant uses.
+     */
+    public void scheduleOldCleanup(SpanSelector spanSelector) {
+        Intrinsics.checkNotNullParameter(spanSelector, "spanSelector");
+        new OperationDispatcher(new OperationFunction(1)).withDirectory(getDirectoryProvider()).withSelector(spanSelector).runOn(this.hubDirectory);
     }
 
     public final Object aggregate(OperationAggregator aggregator, SpanSelector spanSelector) {
@@ -111,8 +120,16 @@
     }
 
     public final void scheduleCleanup() {
+        scheduleCleanup(new DirectoryMatcher(1));
+    }
+
+    /**
+     * Like scheduleCleanup, but lets the caller decide which directories are cleaned instead of
+     * the default DirectoryMatcher(1).
+     */
+    public final void scheduleCleanup(DirectoryMatcher matcher) {
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
         OperationDispatcher dispatcher = new OperationDispatcher(new OperationFunction(0)).withDirectory(getDirectoryProvider());
-        DirectoryMatcher matcher = new DirectoryMatcher(1);
         // Unlike scheduleOldCleanup, no span selector is set here; the CleanupRunner takes the
         // matcher and the dispatcher's operation directly.
         new CleanupRunner(matcher, (OperationTask) dispatcher.operation).run(this.hubDirectory);
